The task can read a single Long from the first row of a query. Nothing reads the first column of every row. Callers that need all matching values, such as every id a query selects, must write their own cursor loop outside the transaction handling this class already gets right. I want a read kind that returns the first column of all rows, in row order. It should open and close the cursor and transaction the same way the existing reads do.

Today the switch in call has three branches. Kind 0 and kind 1 build TicketState objects. Every other kind lands in the default branch. That branch calls moveToFirst, reads column 0 once, and ignores every later row. There is no kind that walks the whole cursor for a plain column. Passing 3 today silently falls into the default branch, and two things go wrong. The caller gets only the first value. The query helper is also never released, because finalize releases only for kinds 1 and 2 and only kind 0 releases in call.

I will add a dedicated case 3 instead of giving kind 2 a flag or a different result. Kind 2 is already used by a repository that expects a nullable Long, and that result has to stay exactly as it is. A separate kind keeps that contract untouched. It also follows the pattern the class already uses: one integer picks one read. The new branch copies the default branch's structure. It calls beginTransaction before the try, runs DBUtil.query with the same false flag, and calls setTransactionSuccessful only after the loop finishes, with the cursor closing in the inner finally and endTransaction in the outer one. For release, I follow kind 0 and call queryHelper.release() in the finally after query.close(). A one-shot list read should not wait for the garbage collector the way the Flow-driven kind 1 does.

The branch fills an ArrayList sized by query.getCount() with one entry per row. A null first column becomes a null entry rather than being skipped, so index i in the list always matches row i. An empty result gives an empty list, as kind 1 does, not null as the default branch does. Suppose the rows hold 42, NULL and 7 in column 0. Kind 2 still yields Long 42. Kind 3 yields [42, null, 7], where today it would also yield 42. For no rows, kind 2 yields null and kind 3 yields an empty list.

I place the new case first in the switch. That way it sits next to the default branch it mirrors, and I rewrite the comment about source order to match. Several comments become false and need mending. The file header says any other kind returns a single Long and that call releases only for kind 0. The class Javadoc says there are three reads. The queryHelper doc says only kind 0 releases in call. finalize needs no change, because kind 3 releases in call and never reaches its release cases.

A test should check four things. Kind 3 over the three rows above returns the list with the null in the middle. An empty table returns an empty list. The helper is released after call. Kind 2 over the same rows still returns 42.

@@ -1,10 +1,11 @@
 /*
  * Callable that runs one Room read inside a transaction, chosen by kind. Kind 0 builds a
- * TicketState from the first ticket row, and kind 1 builds one TicketState per row. Any other
- * kind, including 2, returns the first column of the first row as a nullable Long. The ticket
- * reads scan the cursor twice: first to collect distinct ticket_id keys, then, after
- * loadTicketLists fills a list for each key, to build states that share those lists. finalize
- * releases the query helper for kinds 1 and 2, and call releases it for kind 0.
+ * TicketState from the first ticket row, and kind 1 builds one TicketState per row. Kind 3
+ * returns the first column of every row as a list of nullable Longs. Any other kind, including
+ * 2, returns the first column of the first row as a nullable Long. The ticket reads scan the
+ * cursor twice: first to collect distinct ticket_id keys, then, after loadTicketLists fills a
+ * list for each key, to build states that share those lists. finalize releases the query helper
+ * for kinds 1 and 2, and call releases it for kinds 0 and 3.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of three reads chosen by kind. Each read calls setTransactionSuccessful() only after every row has been read,
+ * Runs one of four reads chosen by kind. Each read calls setTransactionSuccessful() only after every row has been read,
  * so a throw while reading still reaches endTransaction() in finally but skips setTransactionSuccessful().
  */
 public final class TicketQueryTask implements Callable<Object> {
@@ -35,8 +36,8 @@
      */
     public final TicketConverters converters;
     /**
-     * The query every kind runs. Kind 0 releases it at the end of call and kinds 1 and 2 from
-     * finalize; other kinds never release it in this class.
+     * The query every kind runs. Kinds 0 and 3 release it at the end of call and kinds 1 and 2
+     * from finalize; other kinds never release it in this class.
      */
     public final RoomSQLiteQuery queryHelper;
 
@@ -48,10 +49,36 @@
 
     @Override
     public final Object call() {
-        // The default branch comes first in the source but runs only for kinds other than 0 and 1.
-        // Each branch returns or throws from inside its try, so no branch falls through into the
-        // next case.
+        // Kind 3 comes first in the source, followed by the default branch, which runs only for
+        // kinds other than 0, 1 and 3. Each branch returns or throws from inside its try, so no
+        // branch falls through into the next case.
         switch (kind) {
+            // Like the default branch, but reads the first column of every row, not just the first.
+            case 3: {
+                TicketConverters converters = this.converters;
+
+                RoomDatabase database = converters.database;
+                database.beginTransaction();
+                try {
+                    Cursor query = DBUtil.query(database, queryHelper, false, null);
+                    try {
+                        // One entry per row in cursor order. A null first column stays a null
+                        // entry so positions match rows, and an empty result gives an empty list.
+                        ArrayList values = new ArrayList(query.getCount());
+                        while (query.moveToNext()) {
+                            values.add(query.isNull(0) ? null : Long.valueOf(query.getLong(0)));
+                        }
+                        database.setTransactionSuccessful();
+                        return values;
+                    } finally {
+                        query.close();
+                        // Released here like kind 0, since this read is meant to run once.
+                        queryHelper.release();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
             default: {
                 TicketConverters converters = this.converters;
 
